The mall and member tests record every request sent, but mostly read what the screens show, not what they ask for. Where a request is checked, the test picks the last recorded call by index. If the call never went out, it fails with an index error that says nothing about what was sent. Nothing checks that a zone tab sends one request per choice, or that a zone works again after an outage. Nothing checks that a task is claimed only once, or that the member centre and the pay tab use the signed-in user rather than user 1001.

The test class attaches a Volley listener to the shared queue and records, for each queued request, its URL and body in `sent`. `sentTo` filters that list by substring. The tests then mostly look at texts on screen. Where they do look at what went out, they write `sentTo("GetIntegralMallProductList").get(sentTo("GetIntegralMallProductList").size() - 1)` or `sentTo("AddUserReceiveTask").get(0)`. When nothing matching was recorded, both forms throw an IndexOutOfBoundsException. The message carries only an index, so whoever reads the failure learns nothing about what the screen actually sent. The recorder was built to make that visible.

My first step is a small helper beside `sentTo` that returns the most recent matching request. When none exists, it fails with an assertion whose message is the call name plus the whole `sent` list. It only reads the list, like `sentTo`, so it does not change what is recorded or how. Every place that currently indexes into `sentTo` for the latest request switches to it. The checks stay the same: the zone test still requires `ZoneID` and `Level`, and the member centre still requires `"UserLevel":1` on the latest privilege request. Only the failure output improves.

With that in place, I look at what the requests should prove and currently do not. In the zone test, the second tab is clicked and then the latest list request is checked for the tab's level. A screen that sent the second tab's request and then re-sent the first tab's would fail that check. But a screen that sent two copies of the second tab's request would pass. I record the count of product-list requests before the click and require exactly one more after it. For MembersAreaActivity the count goes from N to N+1, and that new request carries `"Level":2`. Today any number of extra requests would go unnoticed.

I also considered counting all requests in `sent` rather than only product-list ones. The member zones may well send other calls on a tab change, such as a user or banner query. Counting those would tie the test to details it does not care about. Filtering by the list call keeps the check on the behaviour the test is about.

The outage test switches `server.down` on, picks the second tab, clears the flag in `finally`, and asserts that the list is empty. It never checks that the screen recovers. A zone that stopped asking for pages after one failure would pass. I extend each zone entry with its first level: 1 for MembersAreaActivity, 3 for VipDiscountsActivity and 4 for FreeConvertActivity. These levels match the other zone test's table. After the empty-list assertion, the test clicks the first tab again and idles. It then requires the latest list request to carry that level and the first tab's product to be back on screen. For VipDiscountsActivity, that means a request containing `"Level":3` and "羊毛围巾" shown again.

The server flag is already false at that point because of the `finally`, so the recovery step runs against a healthy stand-in. The request from the failed attempt is recorded too, since the listener records at REQUEST_QUEUED. The recovery click queues a newer request, though, and the helper returns the last one, so the earlier failed request cannot satisfy the check.

In the member centre test the user is 1001, set by `tab(4)`. The test never checks that the privilege request names that user. Right after the opening texts are checked, and before the bar is tapped, the latest privilege request is the one sent on open. I require it to contain "1001". This is a substring check, in the same style as the rest of the file. It does not depend on whether the id is serialised as a number or a string, which nothing in the file settles for this call. For the later assertion after the level tap, I bind the helper's result to a local so the failure message can print the request.

The claim test uses user 1002, taps the profile row and checks that the first claim names task 1. A row that fired two claims would pass, and so would a claim for the wrong user. I now require exactly one AddUserReceiveTask request, and require it to contain both `"TaskID":"1"` and "1002". I also add a second tap on the same row after it shows "已完成". That tap must send no further claim, must leave the status as "已完成" and must start no screen, checked with `next(centre)` returning null as the existing assertion already does.

The second tap matters because the status view is updated in place and read again through the same `status` reference. If the row still had a "claim" handler after completion, users could claim a task repeatedly. The current test would never notice. The request count stays at 1 across both taps, and the message prints `sent` if it does not.

User identity gets two small new tests. Both use the existing `tab(index, userId)` overload, which stores the id before launch. The first opens the member centre for 1002. It requires at least one privilege request, each mentioning "1002" and none mentioning "1001". The "1001" check catches a centre that ignored the stored id and kept a cached or default one. Because it is a substring check, it would also fire if the body happened to contain "1001" inside some larger number. For the members the stand-in serves, that is unlikely, and it would show up as a clear failure with the request printed.

The second new test opens the pay tab for 1002. The pay web view must load `http://pzf.shop.example?uid=1002&from=app`, and must load it again after `btn_ppay` is clicked. Today the pay test only covers 1001. A hard-coded uid would pass it. The new case pins the uid to the stored user, with the URL shape taken from the existing assertion.

I keep the new user tests separate from the existing 1001 tests rather than parameterising those. The existing tests check many unrelated things for 1001. Running them twice would double their cost and blur which user a failure belongs to. Each launch through `tab` starts the app fresh. `MainMultiActivity.index` is reset in `backend()`, and the recorder list is per instance, so the new tests start from a clean `sent`.

Nothing else in the file needs to change. `sentTo` keeps its contract and is still used for counts. `open`, `tab`, `click` and `next` are called exactly as elsewhere. No import is needed: `assertFalse`, `assertEquals` and `assertNull` are already imported, and the helper only uses `List` and the assertions. No existing check is loosened. Where an index lookup is replaced, the replacement asserts at least as much, and the claim check gains the count and the user.

What the tests should pin down is now explicit. Each zone tab choice sends one list request for its level. A zone recovers after an outage when its first tab is chosen again. The member centre asks for the stored user. A claimed task cannot be claimed again. The pay page follows the stored user. Any missing request fails with the full list of what was actually sent.

@@ -117,6 +117,16 @@
         List<String> list = new ArrayList<>();
         for (String s : sent) if (s.contains(call)) list.add(s);
         return list;
+    }
+
+    /**
+     * The most recent request whose URL or body contains the call; when none was recorded the test
+     * fails with everything sent so far, instead of an index error that says nothing.
+     */
+    private String last(String call) {
+        List<String> list = sentTo(call);
+        assertFalse(call + " never sent: " + sent, list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     private static Intent to(Class<?> c) {
@@ -293,10 +303,14 @@
                 // latest list request must carry the zone id and the tab's level, the first level
                 // plus i.
                 if (i > 0) {
+                    // Choosing a tab must ask for exactly one page of its level, not repeat the
+                    // request or send it twice.
+                    int before = sentTo("GetIntegralMallProductList").size();
                     tabs.getChildAt(i).performClick();
                     AppRun.idle(1000);
+                    assertEquals(sent.toString(), before + 1, sentTo("GetIntegralMallProductList").size());
                 }
-                String call = sentTo("GetIntegralMallProductList").get(sentTo("GetIntegralMallProductList").size() - 1);
+                String call = last("GetIntegralMallProductList");
                 // For VipDiscountsActivity the second pass expects ZoneID 2 and Level 4, that is 3
                 // + 1.
                 assertTrue(call, call.contains("\"ZoneID\":" + zone[1]) && call.contains("\"Level\":" + ((int) zone[2] + i)));
@@ -316,7 +330,9 @@
         // Backend.start is called again to get the server handle, whose down flag this test
         // switches.
         StandInServer server = Backend.start();
-        Object[][] zones = {{MembersAreaActivity.class, "保温杯"}, {VipDiscountsActivity.class, "羊毛围巾"}, {FreeConvertActivity.class, "台灯"}};
+        // zone, the product of its first tab, its first level
+        Object[][] zones = {{MembersAreaActivity.class, "保温杯", 1}, {VipDiscountsActivity.class, "羊毛围巾", 3},
+                {FreeConvertActivity.class, "台灯", 4}};
         for (Object[] zone : zones) {
             Activity a = open(to((Class<?>) zone[0]));
             assertTrue(AppRun.texts(a).contains(zone[1]));
@@ -333,6 +349,13 @@
             // After the failed load the list must hold no rows at all, not the first tab's
             // products.
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycleview)).getChildCount());
+            // Once the server is back, choosing the first tab again must ask for its level anew
+            // and show its products: one failure must not leave the zone stuck.
+            ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+            AppRun.idle(1000);
+            String call = last("GetIntegralMallProductList");
+            assertTrue(call, call.contains("\"Level\":" + zone[2]));
+            assertTrue(AppRun.texts(a).contains(zone[1]));
         }
     }
 
@@ -362,6 +385,9 @@
                 "积分购物", "会员专区", "生日礼包", "完善资料", "邀请好友", "分享有礼", "未完成")));
         // Privileges above the user's level must not show on the centre.
         assertFalse(texts.contains("会员折扣"));
+        // The privilege request sent on open is for the signed-in user.
+        String opened = last("GetUserPrivilegeByUserID");
+        assertTrue(opened, opened.contains("1001"));
 
         ViewGroup bar = centre.findViewById(R.id.group_dsv); // a tap on the bar picks the nearest level
         Rect r = new Rect();
@@ -375,7 +401,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         AppRun.idle(1000);
         // The last recorded privilege request is read, so earlier ones do not count.
-        assertTrue(sentTo("GetUserPrivilegeByUserID").get(sentTo("GetUserPrivilegeByUserID").size() - 1).contains("\"UserLevel\":1"));
+        String privileges = last("GetUserPrivilegeByUserID");
+        assertTrue(privileges, privileges.contains("\"UserLevel\":1"));
         // At the picked level the birthday gift privilege is no longer listed.
         assertFalse(AppRun.texts(centre).contains("生日礼包"));
 
@@ -413,11 +440,33 @@
         assertEquals("立即领取", status.getText().toString());
         tasks.performItemClick(tasks.getChildAt(0), 0, 0);
         AppRun.idle(1000);
-        // The claim request names task 1, with the id sent as a JSON string.
-        assertTrue(sentTo("AddUserReceiveTask").get(0).contains("\"TaskID\":\"1\""));
+        // Exactly one claim goes out, naming task 1 (the id sent as a JSON string) for user 1002.
+        assertEquals(sent.toString(), 1, sentTo("AddUserReceiveTask").size());
+        String claim = last("AddUserReceiveTask");
+        assertTrue(claim, claim.contains("\"TaskID\":\"1\"") && claim.contains("1002"));
         assertEquals("已完成", status.getText().toString());
         // A claimed task starts no screen.
         assertNull(next(centre));
+        // Tapping the done row again claims nothing more and still starts no screen.
+        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        AppRun.idle(1000);
+        assertEquals(sent.toString(), 1, sentTo("AddUserReceiveTask").size());
+        assertEquals("已完成", status.getText().toString());
+        assertNull(next(centre));
+    }
+
+    @Test
+    public void memberCentreAsksForTheSignedInUserOnly() throws Exception {
+        // The user stored before launch, not 1001, must be the one every privilege request names.
+        MainMultiActivity main = tab(4, "1002");
+        click(main, R.id.huiyuan_ll);
+        open(next(main));
+        List<String> asked = sentTo("GetUserPrivilegeByUserID");
+        assertFalse(sent.toString(), asked.isEmpty());
+        for (String call : asked) {
+            assertTrue(call, call.contains("1002"));
+            assertFalse(call, call.contains("1001"));
+        }
     }
 
     @Test
@@ -584,4 +633,14 @@
         click(main, R.id.btn_ppay);
         assertEquals("http://pzf.shop.example?uid=1001&from=app", shadowOf(pay).getLastLoadedUrl());
     }
+
+    @Test
+    public void payTabLoadsThePayPageOfTheSignedInUser() throws Exception {
+        // Another stored user gets a pay page with their own id, on open and on reload alike.
+        MainMultiActivity main = tab(1, "1002");
+        WebView pay = main.findViewById(R.id.pay_webView);
+        assertEquals("http://pzf.shop.example?uid=1002&from=app", shadowOf(pay).getLastLoadedUrl());
+        click(main, R.id.btn_ppay);
+        assertEquals("http://pzf.shop.example?uid=1002&from=app", shadowOf(pay).getLastLoadedUrl());
+    }
 }
